When the inbox habit row layout and its binding drift apart and a required view exists under the right id but with the wrong class, binding fails with a bare ClassCastException. That exception comes from a cast the compiler hides inside each lookup, or from the final cast of the root. It does not say which id was at fault. A view that is simply missing, by contrast, gets a clear message naming its id. Binding should report a wrong-typed child by its resource name and both classes, and a wrong-typed root with both classes. Nothing else about binding should change.

bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as TextView or ImageView. That helper is generic in its return type, so each assignment carries a checked cast that the compiler inserts. When a lookup returns null, the labelled block breaks out and the code after it turns the remembered id into a resource name. The NullPointerException then says exactly which view is missing. That is the one failure the class handles with care.

The other way a layout can disagree with this holder is type. Suppose someone turns habit_checkbox_image_view into a TextView, or swaps the progress indicator for a different widget, but keeps the id. findChildViewById then finds the view, the null check passes, and the hidden cast at the assignment throws. That ClassCastException names two classes and nothing else. It does not say which id was involved, and with several TextView fields in this row the classes alone do not tell you which one is wrong. The explicit (MaterialCardView) rootView cast at the end has the same weakness for the root. So bind's error reporting is uneven: a missing view is named, a mistyped one is not. The header comment only promises the missing-id case.

I want the wrong-type case to carry the same detail as the missing case. A mistyped child should be reported with its resource name, its actual class and the class the binding holds it as. A mistyped root should be reported with both classes.

One idea is to keep the typed assignments and wrap the whole block in a catch for ClassCastException. That does not work cleanly. The catch cannot tell which assignment failed, unless I track state in the same way id is already tracked. It would also catch casts thrown from anywhere inside the lookups. An explicit instanceof test after each null check is simpler. Each lookup then assigns to a plain View local, the null check and break stay exactly as they are, and a type check follows. Only after that does the code narrow the value into the typed local the constructor call already uses. The six typed local names stay the same, so the constructor call does not change.

The message for a child is built in one small private static method placed just before bind. It takes the root, the id, the expected class and the view actually found, and returns a ClassCastException whose text reads "Required view with ID: " followed by the resource name, then "has type", the actual class name, "but must be a" and the expected class name. It returns the exception rather than throwing it, so each call site can be written as throw followed by the call. The compiler then knows the path ends there, and the narrowing cast that follows stays definitely reached only for the right type. Keeping the exception type as ClassCastException matters. Anything that today catches or tests for that class during binding still sees the same class, only with a useful message.

The root needs its own check, not the same method. The method turns the id into a name through getResources().getResourceName, which suits children because they were found by that id. A root view, though, often has no id at all. rootView.getId() would then be View.NO_ID, and getResourceName would throw Resources.NotFoundException, hiding the real problem. So the root check builds its message inline from the two class names: "Root view is a" with the actual class, then "not a" with MaterialCardView's name.

Ordering is the main edge case. Today the six lookups run in a fixed order. A null at any step wins, and a wrong type at any step throws at that same step, because the hidden cast sits right at the assignment. The root cast comes only after all six children have been found. I keep exactly that sequence. Each type check sits directly after its own null check, and the root check sits just before the constructor call, where the cast used to be the first thing that could fail. A layout that both lacks one child and has a wrong root still reports the missing child first. A layout whose second child is mistyped and whose fifth is missing still reports the mistyped second child first. Only the message texts change.

Take a concrete case. habit_checkbox_image_view is declared as a TextView, and everything else is correct. Today the first lookup succeeds, and the second returns the TextView, so the hidden cast to ImageView throws. The exception names TextView and ImageView but no id. With the new lines the second lookup still returns the TextView, and the null check passes. The instanceof ImageView test fails, and the exception reads roughly "Required view with ID: com.calsazo.calsazo:id/habit_checkbox_image_view has type android.widget.TextView but must be a android.widget.ImageView". The package prefix is whatever getResourceName gives for this app's resources, probably the package of the R class the file imports.

A second case: every child is present and correctly typed, but the row is wrapped in a plain FrameLayout. Today the cast at the constructor call throws a ClassCastException naming FrameLayout and MaterialCardView. With the new lines, the root check throws a ClassCastException saying the root view is android.widget.FrameLayout, not com.google.android.material.card.MaterialCardView. That is the same class of exception at the same point, with an explicit message. The explicit cast in the constructor call stays, and it is now guaranteed to succeed.

A subtle point is that inbox_foreground_card_view is itself a MaterialCardView, the same class as the root. That changes nothing here. findChildViewById only searches beneath the root, so the child check and the root check are independent. I also pass the found view as View rather than a narrower type, because the method only needs its runtime class. Its expected-type parameter is bounded to Class<? extends View>, so no call can pass a non-view class by mistake.

The comment at the top of the file says bind throws a NullPointerException naming the first missing id whenever a view is not found. That stays true, but it no longer covers everything bind reports, so I extend it to mention the ClassCastException for a wrong-typed child or root. The comment above the final cast, which says the cast requires the root to be a MaterialCardView, gives way to one explaining why the root is checked last. The comment about id being set before each lookup stays accurate, since id is still assigned before every lookup and still holds the first missing id after a break.

A test should bind a hand-built tree whose root is a MaterialCardView and whose children carry the six ids, with one child given the wrong class. It should assert that a ClassCastException is thrown and that its message contains that child's resource name and both class names. A second test should use a correct set of children under a non-card root and check the root message. A third should check that a tree missing one child and holding a mistyped earlier child reports the mistyped one, and that the reverse order reports the missing one with the unchanged "Missing required view with ID: " text. A fully correct tree must still bind and expose the same six fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the inbox habit list row, whose root is a
  * MaterialCardView. The inflate methods build the view tree and hand it to bind. bind looks up
- * each of the six required children by id and builds the holder only when all of them are found;
- * otherwise it throws a NullPointerException that names the first missing id.
+ * each of the six required children by id and builds the holder only when all of them are found
+ * with the expected types; otherwise it throws a NullPointerException that names the first missing
+ * id, or a ClassCastException that names the first child, or the root, of the wrong type.
  */
 package com.calsazo.calsazo.databinding;
 
@@ -72,6 +73,19 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception reported when a required child exists but is not of the type this
+     * binding holds it as. The message names the view by its resource name, so a layout that
+     * changes a view's class fails with the same detail as a layout that drops a view.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedType, @NonNull View actualView) {
+        String viewName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + viewName + " has type "
+                + actualView.getClass().getName() + " but must be a " + expectedType.getName());
+    }
+
     @NonNull
     public static InboxHabitListContentBinding bind(@NonNull View rootView) {
         int id;
@@ -79,42 +93,72 @@
         // the first id that was not found, and the throw below reports that id.
         missingId: {
             id = R.id.dream_description_text_view;
-            TextView dreamDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (dreamDescriptionTextView == null) {
+            View dreamDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (dreamDescriptionView == null) {
                 break missingId;
             }
+            if (!(dreamDescriptionView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, dreamDescriptionView);
+            }
+            TextView dreamDescriptionTextView = (TextView) dreamDescriptionView;
 
             id = R.id.habit_checkbox_image_view;
-            ImageView habitCheckboxImageView = ViewBindings.findChildViewById(rootView, id);
-            if (habitCheckboxImageView == null) {
+            View habitCheckboxView = ViewBindings.findChildViewById(rootView, id);
+            if (habitCheckboxView == null) {
                 break missingId;
             }
+            if (!(habitCheckboxView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, habitCheckboxView);
+            }
+            ImageView habitCheckboxImageView = (ImageView) habitCheckboxView;
 
             id = R.id.habit_closet_date_text_view;
-            TextView habitClosetDateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (habitClosetDateTextView == null) {
+            View habitClosetDateView = ViewBindings.findChildViewById(rootView, id);
+            if (habitClosetDateView == null) {
                 break missingId;
             }
+            if (!(habitClosetDateView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, habitClosetDateView);
+            }
+            TextView habitClosetDateTextView = (TextView) habitClosetDateView;
 
             id = R.id.habit_description_text_view;
-            TextView habitDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (habitDescriptionTextView == null) {
+            View habitDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (habitDescriptionView == null) {
                 break missingId;
             }
+            if (!(habitDescriptionView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, habitDescriptionView);
+            }
+            TextView habitDescriptionTextView = (TextView) habitDescriptionView;
 
             id = R.id.habit_progress_indicator;
-            LinearProgressIndicator habitProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (habitProgressIndicator == null) {
+            View habitProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (habitProgressView == null) {
                 break missingId;
             }
+            if (!(habitProgressView instanceof LinearProgressIndicator)) {
+                throw wrongViewType(rootView, id, LinearProgressIndicator.class, habitProgressView);
+            }
+            LinearProgressIndicator habitProgressIndicator = (LinearProgressIndicator) habitProgressView;
 
             id = R.id.inbox_foreground_card_view;
-            MaterialCardView inboxForegroundCardView = ViewBindings.findChildViewById(rootView, id);
-            if (inboxForegroundCardView == null) {
+            View inboxForegroundView = ViewBindings.findChildViewById(rootView, id);
+            if (inboxForegroundView == null) {
                 break missingId;
             }
+            if (!(inboxForegroundView instanceof MaterialCardView)) {
+                throw wrongViewType(rootView, id, MaterialCardView.class, inboxForegroundView);
+            }
+            MaterialCardView inboxForegroundCardView = (MaterialCardView) inboxForegroundView;
 
-            // The cast requires the bound root itself to be a MaterialCardView.
+            // The root is checked last, after every child has been found, so a missing or
+            // mistyped child is still reported first. The root often has no id, so its message
+            // names only the two classes.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + MaterialCardView.class.getName());
+            }
             return new InboxHabitListContentBinding((MaterialCardView) rootView,
                     dreamDescriptionTextView, habitCheckboxImageView, habitClosetDateTextView,
                     habitDescriptionTextView, habitProgressIndicator, inboxForegroundCardView);
